Reloading the map tables is not safe against a bad packet. The loader empties every table first and then fills them while reading. If the packet is short or malformed, the read fails part-way and the error is swallowed. The client is then left with some tables filled, some empty and some half-filled, and nothing reports it.

The spell table is also never emptied, so spells from an earlier load linger after a reload that no longer lists them.

A reload should either replace all tables with the new contents or leave every table exactly as it was.

At the top of its try block, `loadTables` clears seven of the eight static maps through their `table` fields. It then reads the packet section by section: object, wall and ground entries under `count`, then the spell entries, then roof, decor and overlay entries under `roofCount`, and finally the animation frames. Each parsed value goes straight into the live static map. Every read goes through `packet.getDataInput()`, and the whole body sits inside `catch (Exception ignored)`. So a failure anywhere is silent, and whatever has been written by then stays.

This gives two defects. The first is partial state. Suppose the packet ends during the wall section, for example because the data is shorter than the counts say. Then `objectTable` holds the new objects and `wallTable` holds only some of the new walls. `groundTable`, `roofTable`, `decorTable`, `overlayTable` and `animationTable` are empty, because they were cleared at the start and never reached. The old data is gone, and the new data is incomplete and inconsistent across tables.

The second defect is smaller but of the same kind. `spellTable` is the one map missing from the clear block. Say the first load contains spell ids 5 and 9 and the second contains only 5. After the second load, `spellTable` still maps "9" to the old entry, so the tables are a mix of two loads even when nothing goes wrong.

The fix I want is all-or-nothing. I parse every section into freshly created local `ObjectMap` instances, one per table and including spells. Only after the last animation entry has been read do I assign them to the static fields. If any read throws, the catch still swallows the exception, as today, but no static field has been touched, so the previously loaded tables stay whole. Building fresh maps also fixes the spell leak, because the spell table is replaced rather than added to. I do not need to remember to clear it.

The other option the code suggests is to keep calling `table.clear()` and simply add `spellTable.table.clear()` to the list. That fixes only the leak and keeps the partial-state problem. A second option is to copy the parsed local maps into the existing instances after success. That keeps object identity, but I only know that `ObjectMap` offers `put` and a `table` with `clear()`. Copying would need an iteration API I would have to assume. Swapping references needs nothing beyond what the file already uses, so I prefer it.

There is one behavioural difference to weigh. Today the instances behind `wallTable` and the others never change, because they are only cleared and refilled. After this change, each successful load installs new instances. Code that reads `MapTables.wallTable` at the moment of use sees the new data. Code that cached the map reference earlier would keep seeing the old map. I found no other code that uses these fields, so most likely everything reads the static fields directly, but that still has to be checked before relying on it. The field names, types and modifiers stay as they are, so anything that compiles against them today still compiles.

The parsing itself does not change. The same bytes are read in the same order with the same `readByte`, `readShort` and `readUnsignedByte` calls and the same loop bounds. Nothing about the packet layout changes, only where the results are stored. Each `put` keeps its key `String.valueOf(id)` and its value (`entry` or `animFrames`), and only the receiving map changes. The `i += 2` stepping of the spell loop and the `intTableR`-based bounds stay as they stand, because they describe the format, not the bug.

On a fully valid packet the visible result is the same as today for seven tables: each ends up holding exactly the entries in the packet. The eighth, spells, now holds only the packet's entries instead of a union with older ones. On a failing packet the result is different by design: all eight tables keep what they had before the call. For the very first load, that means the empty maps created in the static initializer. The assignments at the end happen one after another and are not atomic as a group. Making them so would need locking, which nothing in this class does elsewhere, so I leave concurrent readers as they are.

A test should pin down three things. First, load a valid packet, then a second valid packet with a smaller spell section, and check that the dropped spell id is gone. Second, load a valid packet, then one truncated in the middle of the wall section, and check that `objectTable`, `wallTable`, `groundTable` and the others still hold exactly the first packet's entries. Third, load a packet that is cut off inside the animation frames, the last section, and check that no table changes. This shows that publishing happens only after the final read succeeds.

I also put a short comment above the local map declarations. It says why parsing goes into fresh maps, so that nobody later puts the early `clear()` calls back and brings the partial-state problem with them.

@@ -81,13 +81,16 @@
         int g = opaqueGuardR;
         if (g != opaqueGuardR) g = opaqueGuardR;
         try {
-            groundTable.table.clear();
-            objectTable.table.clear();
-            wallTable.table.clear();
-            overlayTable.table.clear();
-            roofTable.table.clear();
-            decorTable.table.clear();
-            animationTable.table.clear();
+            // Parse into fresh maps so that a truncated or malformed packet
+            // leaves the previously loaded tables untouched.
+            ObjectMap newObjects = new ObjectMap();
+            ObjectMap newWalls = new ObjectMap();
+            ObjectMap newGrounds = new ObjectMap();
+            ObjectMap newSpells = new ObjectMap();
+            ObjectMap newRoofs = new ObjectMap();
+            ObjectMap newDecors = new ObjectMap();
+            ObjectMap newOverlays = new ObjectMap();
+            ObjectMap newAnimations = new ObjectMap();
 
             int count = packet.getDataInput().readUnsignedByte();
             for (int i = intTableR[0]; i < count; i++) {
@@ -106,7 +109,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                objectTable.put(String.valueOf(id), entry);
+                newObjects.put(String.valueOf(id), entry);
             }
 
             for (int i = intTableR[0]; i < count; i++) {
@@ -125,7 +128,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                wallTable.put(String.valueOf(id), entry);
+                newWalls.put(String.valueOf(id), entry);
             }
 
             for (int i = intTableR[0]; i < count; i++) {
@@ -144,7 +147,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                groundTable.put(String.valueOf(id), entry);
+                newGrounds.put(String.valueOf(id), entry);
             }
 
             int spellCount = packet.getDataInput().readUnsignedByte();
@@ -153,7 +156,7 @@
                 short depth = packet.getDataInput().readShort();
                 MapTables entry = new MapTables();
                 entry.depth = depth;
-                spellTable.put(String.valueOf(id), entry);
+                newSpells.put(String.valueOf(id), entry);
             }
 
             int roofCount = packet.getDataInput().readUnsignedByte();
@@ -173,7 +176,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                roofTable.put(String.valueOf(id), entry);
+                newRoofs.put(String.valueOf(id), entry);
             }
 
             for (int i = intTableR[0]; i < roofCount; i++) {
@@ -192,7 +195,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                decorTable.put(String.valueOf(id), entry);
+                newDecors.put(String.valueOf(id), entry);
             }
 
             for (int i = intTableR[0]; i < roofCount; i++) {
@@ -211,7 +214,7 @@
                     child.offsetY = childY;
                     entry.children.put(String.valueOf(childId), child);
                 }
-                overlayTable.put(String.valueOf(id), entry);
+                newOverlays.put(String.valueOf(id), entry);
             }
 
             byte animCount = packet.getDataInput().readByte();
@@ -225,8 +228,17 @@
                         animFrames[d][f] = packet.getDataInput().readShort();
                     }
                 }
-                animationTable.put(String.valueOf(id), animFrames);
-            }
+                newAnimations.put(String.valueOf(id), animFrames);
+            }
+
+            objectTable = newObjects;
+            wallTable = newWalls;
+            groundTable = newGrounds;
+            spellTable = newSpells;
+            roofTable = newRoofs;
+            decorTable = newDecors;
+            overlayTable = newOverlays;
+            animationTable = newAnimations;
         } catch (Exception ignored) {
         }
     }
